ComposableCall judges its captured callback and value in the wrong places. The titled-panel constructor refuses an O3.a_2 callback that is not also a P3.g_2, although rendering never needs that. The general constructor accepts any value and callback for any selector, so a mismatch only surfaces as a ClassCastException during a later render, far from the mistake. Building a call should accept whatever its target can use, and refuse anything else at once with an IllegalArgumentException saying which selector was given and which types clash. Nulls, and selectors outside the listed ones, should behave as before.

The class captures a value, a flag, a callback and a flags integer, and uses them only when g runs. For selector 0, g casts f$0 to DnsProvider and f$2 to O3.a_2 on its way into DnsServerRow.render. Those casts are the real requirement on the captures. The two constructors disagree with it in opposite directions: one asks for too much and the other asks for nothing.

The strict one takes a String and an O3.a_2, then stores the callback through a cast to P3.g_2. The field itself only needs a kotlin.Function, since the general constructor assigns a parameter of exactly that type to it. So the cast adds a demand that comes from neither the parameter type nor the field. Take a callback object that implements O3.a_2 and kotlin.Function but not P3.g_2: today the four-argument constructor throws ClassCastException, while the five-argument one with selector 2 stores the same object without complaint. With the cast going to kotlin.Function, both take it.

The lax one stores obj and function as they come. If I build a call with selector 0 and the string "resolver" as the value, construction succeeds today, and the cast to DnsProvider in g throws ClassCastException once something invokes the call. The stack then probably points at whatever drives rendering, and not at the code that paired the wrong selector with the wrong value. With the check in the constructor, the same input throws IllegalArgumentException straight away, reading "Selector 0 takes app.dns.DnsProvider as its value, not java.lang.String".

I put the check in one private method that maps the selector to the expected value type and callback type. Selectors 0, 1 and 2 expect DnsProvider, RulePack and String, each with an O3.a_2. Everything else expects a ProxyType with an O3.c_2, because any selector beyond those three means the protocol dropdown. Bare casts in the constructor would also fail early, but their message would not mention the selector, and the selector is as likely to be the wrong half of the pair as the value is. Separate typed constructors for each target would be stricter still, but the five-argument form is in use: the titled panel is built with selector 2 and the protocol dropdown with 3, so that signature has to stay.

Rejecting unknown selectors is tempting while I am here, but I leave it alone. The header comment states that any other value means the dropdown, so a selector of 7 with a ProxyType and an O3.c_2 is legitimate today and remains so. Only its captures are checked, the same way as for 3.

Null needs care. A Java cast lets null through, so a null value or callback currently reaches the render function, and what happens there is that function's business. Class.isInstance returns false for null, so the check has to skip null explicitly or it would start refusing calls that are accepted now. The cast to kotlin.Function in the String constructor passes null just as the old cast did. Nothing accepted there today is lost either: a P3.g_2 can already be assigned to the kotlin.Function field, so it satisfies the wider cast.

The comments have to follow. The Javadoc on the String constructor describes the P3.g_2 cast and would become false. The header should say that captures are checked when the call is built. The expected types now also live in two places, the casts in g and the new mapping, so a remark beside the casts tells the next person to change them together.

A test should pin down four things: a plain O3.a_2 that is a kotlin.Function but not a P3.g_2 is accepted by the String constructor; a wrong value and a wrong callback each throw IllegalArgumentException at construction, for every selector; null for either still constructs; and a selector above 3 with dropdown captures still constructs. The mapping deserves one matching case per selector too, since a slip there would refuse a valid call.

@@ -3,7 +3,8 @@
  * callback and flags integer, plus the first argument cast to I.p_2, to a render function. The
  * constructor's selector picks the target: 0 renders a DnsProvider row, 1 a RulePack row, 2 a
  * titled panel from AccountUiKt, and any other value the protocol dropdown. The second argument is
- * read as a Number, and its value goes no further than intValue().
+ * read as a Number, and its value goes no further than intValue(). The captured value and callback
+ * are checked against the selected target when the call is built, not when it is rendered.
  */
 package app.dns.ui;
 
@@ -32,6 +33,7 @@
                 number.intValue();
                 // The captured flags get their lowest bit set before going through I.d_2.W, so a
                 // captured 6 is passed on as W(7); every branch does the same.
+                // The casts match the types in checkCaptures, so change the two together.
                 DnsServerRow.render((DnsProvider) this.f$0, this.f$1, (O3.a_2) this.f$2, composer, I.d_2.W(this.f$3 | 1));
                 return A_2.a;
             case 1:
@@ -49,7 +51,41 @@
         }
     }
 
+    /**
+     * Rejects a value or callback that the casts in g would refuse for this selector. A null passes,
+     * as it does through those casts.
+     */
+    private static void checkCaptures(int selector, Object value, kotlin.Function callback) {
+        Class<?> valueType;
+        Class<?> callbackType = O3.a_2.class;
+        switch (selector) {
+            case 0:
+                valueType = DnsProvider.class;
+                break;
+            case 1:
+                valueType = RulePack.class;
+                break;
+            case 2:
+                valueType = String.class;
+                break;
+            default:
+                valueType = ProxyType.class;
+                callbackType = O3.c_2.class;
+                break;
+        }
+        checkType(selector, "value", valueType, value);
+        checkType(selector, "callback", callbackType, callback);
+    }
+
+    private static void checkType(int selector, String role, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes " + type.getName()
+                    + " as its " + role + ", not " + captured.getClass().getName());
+        }
+    }
+
     public ComposableCall(Object obj, boolean z, kotlin.Function function, int i, int i2) {
+        checkCaptures(i2, obj, function);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = z;
@@ -58,14 +94,14 @@
     }
 
     /**
-     * This constructor fixes the selector at 2, so it always builds the titled-panel call, and the
-     * callback is cast to P3.g_2 as it is stored.
+     * This constructor fixes the selector at 2, so it always builds the titled-panel call. The
+     * callback only has to be a kotlin.Function besides O3.a_2, as the field it is stored in is one.
      */
     public ComposableCall(String str, boolean z, O3.a_2 function0, int i) {
         this.$r8$classId = 2;
         this.f$0 = str;
         this.f$1 = z;
-        this.f$2 = (P3.g_2) function0;
+        this.f$2 = (kotlin.Function) function0;
         this.f$3 = i;
     }
 }
